The shared set-up and tear-down of the service tests clean up badly. Every test's copy of the service data file, with whatever documents the test saved, stays in the temporary directory until the JVM exits, or for good if the run is killed. When the set-up fails part way, for example because the source data file cannot be copied, the tear-down adds a NullPointerException on top of the real failure. After each test, its copy should be gone and a running service stopped. A failed set-up should be reported on its own.

Right now `startService` creates a temporary file, marks it with `deleteOnExit`, copies the stub data into it, builds a `RestService` on it and starts it on port 0. `stopService` only calls `service.stop()`. Nothing deletes the file when the test ends. `deleteOnExit` removes it only at a normal JVM exit, so a long run piles up one copy per test, each holding whatever the service wrote during that test. A run that is killed leaves all of them behind. The header comment promises isolation between tests, and it holds only because every test gets a fresh name. The leftovers pile up all the same.

The second problem comes from how JUnit 4 runs methods. It runs `@After` methods even when an `@Before` method has thrown, because the befores sit inside the try whose finally runs the afters. Take a set-up where `Files.copy` throws, say a `NoSuchFileException` because the relative path "stubs/restservice/rest-data.json" does not resolve from the working directory. Then `service` is still null, `stopService` throws a NullPointerException, and the test reports two failures. The misleading one is the one from tear-down. The temp file is left as well. If `createTempFile` itself throws, `data` is null too. If `start(0)` throws, `service` points at an object that never started, and calling `stop` on it may fail in its own way. That is probably so, but it depends on the service.

I want the state that tear-down sees to say plainly how far set-up got. So `service` is assigned only once `start` has returned. The object is built into a local, started, and only then stored. That way a non-null `service` always means a running service. `stopService` stops it only in that case. Setting `service` straight after construction and catching failures of `stop` in tear-down would hide real stop errors. It would also call `stop` on something that never ran. Storing it late is simpler and more honest.

Deleting the file belongs in a finally around the stop. Then a failing `stop` still leaves no file behind, and its exception still surfaces. I use `File.delete()` and not `Files.deleteIfExists`. That keeps the `stopService` signature free of a checked exception. A subclass that calls it would be unaffected. It also means a delete that fails does not become a test failure. `deleteOnExit` stays as the fallback for exactly that case, and I add a comment beside it to say so. Both calls guard on null. A null `data` or `service` in tear-down now means set-up stopped early, and the new field comments say that.

Take a normal test that saves a document. Today the service writes it into, say, rest-data1234.json, and the test passes. The file stays until the JVM exits. With the change, `stopService` stops the service and then deletes rest-data1234.json, so the next test starts with one file fewer lying around. Now a set-up where the copy fails. Today JUnit reports the `NoSuchFileException` and then a NullPointerException from `stopService`, and the empty temp file remains. With the change, `service` is null, so stop is skipped. The empty file is deleted, and only the `NoSuchFileException` is reported.

The order in tear-down matters. The service is stopped before its file is deleted. That way it cannot be writing to the file at that moment, and on platforms that refuse to delete open files the delete has its best chance. The tests already read the file through `serviceData` only while the test body runs, before `@After`. So deleting it at the end takes nothing from them. The fields, `port`, `connected`, `synced` and the row helpers keep their meaning. A subclass test still sees a running service and a readable data file for its whole body.

The header comment says what happens after each test, so I extend it. It should mention the deletion and the case of a set-up that failed part way. The comment beside the start call needs a line explaining why `service` is set only after `start` returns. Otherwise someone may well fold it back into one assignment.

A test of this base should pin down two things. After a passing test, the data file no longer exists once tear-down has run. And a set-up that fails before `start` returns is reported with its own exception alone. The simplest way to drive the second case is to run from a directory where the stub file cannot be found.

@@ -1,8 +1,9 @@
 /*
  * Before each test, a fresh copy of the data file backs a new RestService on port 0, and the
  * screen steps put the port it chose into the connector URL. After each test the service is
- * stopped. Tests read and edit the service's state only through that file, and they reach the
- * app's database through the phone's App.
+ * stopped and the copy is deleted, also when the set-up failed part way. Tests read and edit the
+ * service's state only through that file, and they reach the app's database through the phone's
+ * App.
  */
 package net.qualalor.msprzedaz.sync;
 
@@ -39,7 +40,13 @@
      */
     static final String YEAR = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
 
+    /**
+     * The test's copy of the data file, or null if startService failed before creating it.
+     */
     File data;
+    /**
+     * The running service, or null if startService failed before it started.
+     */
     RestService service;
     int port;
 
@@ -48,17 +55,32 @@
         // Each test gets its own temporary file, so edits and saved documents from one test do not
         // reach the next.
         data = File.createTempFile("rest-data", ".json");
+        // stopService deletes the file when the test ends; deleteOnExit is only the fallback for
+        // when that delete fails.
         data.deleteOnExit();
         // REPLACE_EXISTING is needed because createTempFile has already created the target file.
         Files.copy(new File("stubs/restservice/rest-data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        service = new RestService(data);
+        RestService created = new RestService(data);
         // Port 0 lets start choose a free port, which it returns.
-        port = service.start(0);
+        port = created.start(0);
+        // service is set only once start has returned, so stopService never stops a service that
+        // did not start.
+        service = created;
     }
 
     @After
     public void stopService() {
-        service.stop();
+        // JUnit runs this even when startService has thrown, so either field may still be null,
+        // and nothing here may add a failure on top of the one from startService.
+        try {
+            if (service != null)
+                service.stop();
+        } finally {
+            // The file is deleted after the service has stopped writing to it, and also when stop
+            // fails, so no test's copy outlives the test.
+            if (data != null)
+                data.delete();
+        }
     }
 
     /**
